The location picker tests only ever put the device in 杭州市 and only ever tap the first row. A screen that always searched 杭州市, or always handed back the first entry whatever was tapped, would pass them all. Please cover a device whose fix is in a second city: the nearby place and the typed search should both follow it, and a place known only in 杭州市 should not be found from there. Also cover tapping a later row when several places match. Existing checks stay, and other tests using the same geocoder stand-in must keep getting today's address.

The tests exist to show that what the user picks comes from where the device is and from which row is tapped. As they stand, neither of those things ever varies. setUp registers one fix at 30.27, 120.16, FixGeocoder answers every call with one hard-wired 杭州市 address, and pick always reads row 0. When an input is constant across the whole class, the assertions cannot tell code that uses it from code that ignores it.

The city is the clearer gap. The seeded places are 断桥残雪 in 杭州市 and 断桥小区 in 上海市, and typing 断桥 is expected to leave one entry, 断桥残雪. That proves some city filter is applied, but not that the filter takes its city from the fix. If the screen passed the literal 杭州市 to the search, 断桥 would still give exactly one entry and the test would still be green. The nearby test is weaker in the same way, since 西湖文化广场 is the only landmark the geocoder can ever name.

The row is the second gap. In the typed case the list holds a single entry when the tap happens, and pick clicks row 0. A click handler that returned the first entry of the list regardless of the tapped position would satisfy that. It takes at least two matching places and a tap on the second one to separate the two behaviours.

So I need the device to be able to stand somewhere else. A place here is really two things that must agree: the coordinates registered with the location manager and the address the geocoder gives for them. I keep them together in one small enum, FixPlace, with HANGZHOU carrying exactly today's coordinates and address parts, and SHANGHAI at 31.23, 121.47 with 人民广场 as its landmark. A helper, moveDeviceTo, sets both halves at once, so a test cannot move the fix and forget the name.

The tempting alternative is to let FixGeocoder decide from the latitude and longitude it receives, which needs no mutable state. The trouble is that PostMomentActivityTest also installs this shadow, and today it gets the 杭州市 address for any coordinates at all. Choosing by coordinates would quietly make its answer depend on whatever fix it registers. It probably uses a similar one, but I prefer not to rest on that. A settable place whose default is HANGZHOU gives that class the same address as now, whatever it passes in.

The price of that choice is static state in the shadow's companion object. The file already lives with this problem: tearDown clears PoiSearch.places and LocationHelper.latestLocation for the same reason. The geocoder's place joins them there and goes back to HANGZHOU after each test. Resetting only in setUp would protect this class but could leave 上海市 behind for another class in the same process, so tearDown is the right spot, and setUp moves the device to HANGZHOU explicitly as well.

The address itself keeps its shape. For HANGZHOU the province, city, district, street and landmark are the same strings as before, and address line 0 is the district followed by the street, which gives 西湖区环城北路, the same text as today's literal. For SHANGHAI the same rule gives 黄浦区人民大道. A fresh Address is still built on each call, so nothing that alters the returned object can affect the next one.

For the tap, pick takes a position that defaults to 0. The existing calls read as they did, and the new case passes 1. The check that the row shows the expected name before the click stays, and it matters more now: if the second row held some other place, the failure would point at the list and not at the result. Typing gets a helper too, since the new cases repeat the same two steps: set the text, then advance the looper by one second.

Take 断桥 as the example input. With the current setup the fix is always in 杭州市, so a correct screen and one hard-wired to 杭州市 both show one entry, 断桥残雪, and both pass. In the new case the device stands at SHANGHAI before the activity opens. A correct screen shows one entry, 断桥小区, and hands that back. The hard-wired one still shows 断桥残雪, so the name check in pick fails.

In the same test I type 断桥残雪 first. That name is seeded, but only in 杭州市, so from 上海市 the empty view has to be visible with 暂无附近位置. The existing empty case types 雷峰塔, which matches no seeded place anywhere, so it says nothing about the city. This one is empty only because of the city, and a search that dropped the filter would find the place and fail the check. Following it with 断桥 also shows that the empty view goes away again.

For the tapped row I add a third place, 断桥茶楼 in 杭州市, inside that one test. Typing 断桥 then matches three seeded names, two of them in the fix's city, so the list must hold two entries. Tapping position 1 must return 断桥茶楼. A handler stuck on the first entry would return 断桥残雪 instead. This assumes results come back in the order they were seeded, which is probably how the search stand-in behaves but still has to be checked. Seeding the place in the test and not in setUp keeps the one-entry expectation of the existing case intact, and tearDown clears the whole collection anyway.

Timing needs some care. The move to SHANGHAI has to come before open, because the activity probably reads the last known location while it starts. Registering a second fix after the one from setUp should simply replace it for the GPS provider, and nothing has opened the screen in between. I do not test a device that moves while the screen is open, since that is a different question about location updates.

There is a limit I accept: because the geocoder goes on ignoring its coordinates, these tests do not prove that the screen passes the fix's exact latitude and longitude to it. They prove that the geocoder's landmark reaches the nearby list, that its city bounds the typed search, and that the tapped row is the one returned. Those are the results a user would notice going wrong. The header comment and the note on the seeded places also need new wording, since they speak of a single fix, a tap on the first row and one typed-text test.

@@ -1,11 +1,11 @@
 /*
- * Drives LocationActivity under Robolectric and checks what a tap on the first list row hands
- * back. Each test starts with location permission granted, a last-known GPS fix, and a shadow
- * Geocoder that names the fix's place. setUp also seeds two PoiSearch places. tearDown must clear
- * those places and LocationHelper.latestLocation, because both are static and would carry over
- * into the next test. open keeps the controller so tearDown can destroy the activity. pick asserts
- * that the first row shows the expected name, clicks it, and returns the "address" extra of the
- * RESULT_OK result.
+ * Drives LocationActivity under Robolectric and checks what a tap on a list row hands back. Each
+ * test starts with location permission granted, a last-known GPS fix in 杭州市, and a shadow
+ * Geocoder that names the fix's place; moveDeviceTo changes both. setUp also seeds two PoiSearch
+ * places. tearDown must reset those places, the geocoder's place and LocationHelper.latestLocation,
+ * because all are static and would carry over into the next test. open keeps the controller so
+ * tearDown can destroy the activity. pick asserts that the row shows the expected name, clicks it,
+ * and returns the "address" extra of the RESULT_OK result.
  */
 package com.privetor.yourcar.module.post_moment
 
@@ -44,19 +44,32 @@
 import java.time.Duration
 import java.util.Locale
 
-/** The geocoder names the fix's place: 杭州市西湖区环城北路, at 西湖文化广场 (Robolectric's own one answers nothing). */
+/** Where the device can be: the coordinates of its fix and the address the geocoder gives for them. */
+enum class FixPlace(
+    val latitude: Double, val longitude: Double,
+    val province: String, val city: String, val district: String, val street: String, val landmark: String
+) {
+    HANGZHOU(30.27, 120.16, "浙江省", "杭州市", "西湖区", "环城北路", "西湖文化广场"),
+    SHANGHAI(31.23, 121.47, "上海市", "上海市", "黄浦区", "人民大道", "人民广场")
+}
+
+/** The geocoder names the fix's place, by default 杭州市西湖区环城北路, at 西湖文化广场 (Robolectric's own one answers nothing). */
 @Implements(Geocoder::class)
 class FixGeocoder {
     /**
-     * Ignores the coordinates and the max count and always returns this one address, so any fix
-     * resolves to 西湖文化广场, the name the first test expects to pick.
+     * Ignores the coordinates and the max count and always returns the address of [place], so
+     * unless a test sets another one, any fix resolves to 西湖文化广场.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = listOf(Address(Locale.CHINA).apply {
-        adminArea = "浙江省"; locality = "杭州市"; subLocality = "西湖区"; thoroughfare = "环城北路"; featureName = "西湖文化广场"; setAddressLine(0, "西湖区环城北路")
+        adminArea = place.province; locality = place.city; subLocality = place.district; thoroughfare = place.street; featureName = place.landmark
+        setAddressLine(0, place.district + place.street)
     })
 
     companion object {
+        // Static, so a test that changes it must put HANGZHOU back.
+        var place = FixPlace.HANGZHOU
+
         // Shadows the static Geocoder.isPresent, so code that checks for a geocoder before calling
         // getFromLocation finds one.
         @JvmStatic @Implementation
@@ -81,13 +94,10 @@
         // Granted before any activity is built, so the activity's start already sees the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The device's fix (FixGeocoder names the place).
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.16; time = System.currentTimeMillis() }
-        // Registered as the GPS provider's last known location; FixGeocoder supplies the place
-        // name for it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        // Both names contain 断桥, but only the first is in 杭州市, the fix's city. The typed-text test
-        // expects exactly one row for 断桥, which is the city filter at work.
+        // A test that needs the device elsewhere moves it again before open.
+        moveDeviceTo(FixPlace.HANGZHOU)
+        // Both names contain 断桥, but each is in another city. With these two alone, 断桥 must give
+        // exactly one row, the one in the fix's city, which is the city filter at work.
         PoiSearch.places.addAll(listOf(PoiInfo("断桥残雪", "北山街", "杭州市"), PoiInfo("断桥小区", "长宁路", "上海市")))
     }
 
@@ -96,6 +106,7 @@
         controller?.pause()?.stop()?.destroy()
         PoiSearch.places.clear()
         LocationHelper.latestLocation = null
+        FixGeocoder.place = FixPlace.HANGZHOU
     }
 
     private fun open(): Activity {
@@ -103,10 +114,25 @@
         return controller!!.get()
     }
 
-    private fun pick(activity: Activity, name: String): String? {
+    /** Registers the place as the GPS provider's last known location and has FixGeocoder name it. */
+    private fun moveDeviceTo(place: FixPlace) {
+        FixGeocoder.place = place
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    private fun search(activity: Activity, text: String): RefreshLayout {
+        activity.findViewById<EditText>(R.id.location_search).setText(text)
+        // Advances the main looper's clock by one second, so any delayed search work posted by the
+        // text change runs before the views are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity.findViewById<RefreshLayout>(R.id.location_refresh_layout)
+    }
+
+    private fun pick(activity: Activity, name: String, position: Int = 0): String? {
         // row and withText are shared helpers from the home module's tests; withText must find the
-        // name inside row 0 before it is clicked.
-        val row = activity.findViewById<RefreshLayout>(R.id.location_refresh_layout).recyclerView.row(0)
+        // name inside the row before it is clicked.
+        val row = activity.findViewById<RefreshLayout>(R.id.location_refresh_layout).recyclerView.row(position)
         assertNotNull(row.withText(name))
         row.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -123,19 +149,22 @@
     }
 
     @Test
+    fun picksANearbyPlaceOfAFixInAnotherCity() {
+        moveDeviceTo(FixPlace.SHANGHAI)
+        val activity = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("人民广场", pick(activity, "人民广场"))
+    }
+
+    @Test
     fun picksAPlaceFoundByTypedTextInTheFixCity() {
         val activity = open()
         shadowOf(Looper.getMainLooper()).idle()
-        val layout = activity.findViewById<RefreshLayout>(R.id.location_refresh_layout)
-        activity.findViewById<EditText>(R.id.location_search).setText("雷峰塔")
-        // Advances the main looper's clock by one second, so any delayed search work posted by the
-        // text change runs before the views are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val layout = search(activity, "雷峰塔")
         // 雷峰塔 matches neither seeded place, so the empty view shows with its 暂无附近位置 text.
         assertEquals(View.VISIBLE, layout.emptyView.visibility)
         assertNotNull(layout.emptyView.withText("暂无附近位置"))
-        activity.findViewById<EditText>(R.id.location_search).setText("断桥")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        search(activity, "断桥")
         // Of the two 断桥 places only the 杭州市 one remains, so the list holds one entry and the empty
         // view is hidden.
         assertEquals(View.GONE, layout.emptyView.visibility)
@@ -143,4 +172,29 @@
         assertEquals(1, list.size)
         assertEquals("断桥残雪", pick(activity, "断桥残雪"))
     }
+
+    @Test
+    fun typedTextFollowsTheFixToAnotherCity() {
+        moveDeviceTo(FixPlace.SHANGHAI)
+        val activity = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        // 断桥残雪 is seeded, but in 杭州市, so only the city keeps it out of the list.
+        val layout = search(activity, "断桥残雪")
+        assertEquals(View.VISIBLE, layout.emptyView.visibility)
+        assertNotNull(layout.emptyView.withText("暂无附近位置"))
+        search(activity, "断桥")
+        assertEquals(View.GONE, layout.emptyView.visibility)
+        assertEquals(1, layout.list.size)
+        assertEquals("断桥小区", pick(activity, "断桥小区"))
+    }
+
+    @Test
+    fun picksTheTappedRowOfSeveralPlaces() {
+        // A second 断桥 place in the fix's city, so the tapped row is not the only one.
+        PoiSearch.places.add(PoiInfo("断桥茶楼", "北山街", "杭州市"))
+        val activity = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, search(activity, "断桥").list.size)
+        assertEquals("断桥茶楼", pick(activity, "断桥茶楼", position = 1))
+    }
 }
